The main-screen tests cover adding a tone to Favourites, but nothing else about that tab. Nothing checks that marking the same tone a second time takes it off the list. Nothing checks that a tone marked before the screen opens is already listed on the first visit. The one favourites tap checks only the tone's name, not the position or how many tones the carousel receives. Favourites is the only list users build themselves, so these cases should be covered. The go-to-Top-and-back step that refreshes the list should also be shared rather than rewritten in each test.

Today `favouritesTabListsMarkedTones` opens the main screen and switches to Favourites. It asserts the list is empty, then calls `FavouritesFragment.toggle(app, ...)` with a Bell model. It refreshes the list by calling `tab(main, 0)` and then `tab(main, 1)`, with a comment explaining why. It asserts one entry, taps position 0, and checks only that the first model in `ringtoneModels` is named "Bell". That is the only coverage the Favourites tab has.

The method is called `toggle`, so a second call on the same tone should unmark it. Nothing pins that down. If the removal half broke, for example a second toggle adding a duplicate or doing nothing, every test in the class would still pass.

The fragment probably reads its list from storage behind the `Context` passed to `toggle`, since the test passes `app` rather than the activity. If so, a tone marked before the activity exists should show on the very first visit to the tab, with no refresh needed. That is what a returning user sees, and it is also untested.

The favourites tap also checks less than the Top tab's tap does. The Top test asserts the target class, `currentPos` and the size of `ringtoneModels`. The favourites test reads only the name of element 0. So a carousel handed the wrong position, or the full Top list, would go unnoticed as long as its first element happened to be Bell.

The refresh step itself is a two-line idiom explained by a comment. New tests need it again, twice in the toggle-off case. I want one private helper next to `tab()` that goes to Top and back and returns the Favourites `ListView`. Its javadoc carries the explanation that now sits inline. It calls `tab()` in the same order the existing test does, so its behaviour is exactly what already passes. I considered giving `tab()` a flag to force a refresh, but `tab()` has a single clear meaning and the refresh is specific to Favourites. A separate helper leaves every current caller of `tab()` untouched. The class header describes the helpers, so it gains a clause for the new one, or it would no longer match what the file offers.

In the existing test I replace the inline pair with the helper and keep its remaining checks. I add assertions matching the Top test's:
- the started component is the carousel class;
- `currentPos` is 0;
- `ringtoneModels` has size 1.
The "Bell" name check stays. For the single marked tone, the carousel intent today carries position 0 and, presumably, a one-element list. The tightened assertions state exactly that: 0 and 1, where before only "Bell" was checked.

The toggle-off test builds one Bell model and toggles it, and the refreshed count is 1. It then toggles the same instance again, and the refreshed count must be 0. I reuse the instance rather than building a second equal model. That way the test does not depend on how the fragment compares models, which I have not checked. It probably stores something like the name or resource, but the test should not rest on that.

The "marked before launch" test toggles Bell before `Robolectric.setupActivity` and reads `tab(main, 1)` directly, without the helper, because avoiding a refresh is the point. It expects one entry. It then switches to Top and expects the three shipped tones, the same 3 the Top test already asserts. That shows marking a favourite does not take the tone off Top.

Edge cases: Robolectric gives each test a fresh application, so whatever storage the favourites use should be empty at the start of every test. The existing `assertEquals(0, favourites.getCount())` already relies on that, so the new tests can assume it too. I do not tap an empty Favourites list: `performItemClick` on position 0 with no items would test the listener's handling of a missing row, which is a different question. Nothing here changes `Host` setup, the banner, the prompt or About. No existing assertion is dropped or loosened; the only change to the current test is the shared refresh plus stronger checks.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen and About: the title, tabs and banner, the write-settings
  * prompt, the Top and Favourites lists, and the intent each tap starts. Host sets the
  * write-settings app-op mode and connectivity before an activity is built. tab() switches the
- * ViewPager and idles so the fragment's list exists, and nextStarted() pops Robolectric's queue of
- * started intents.
+ * ViewPager and idles so the fragment's list exists, reopenFavourites() goes to Top and back so
+ * Favourites is read again, and nextStarted() pops Robolectric's queue of started intents.
  */
 package com.evnelia.iphone.iring.iringtone;
 
@@ -68,6 +68,15 @@
         return (ListView) main.pagerAdapter.fragments.get(index).getView();
     }
 
+    /**
+     * Switching to Top and back before counting makes the Favourites list be read again after a
+     * toggle. Returns the Favourites list as it stands afterwards.
+     */
+    private static ListView reopenFavourites(iringtone_MainActivity main) {
+        tab(main, 0);
+        return tab(main, 1);
+    }
+
     @Test
     public void mainScreenShowsTabsBannerAndWriteSettingsPrompt() {
         Host.writeSettings(AppOpsManager.MODE_ERRORED);
@@ -125,15 +134,38 @@
         ListView favourites = tab(main, 1);
         assertEquals(0, favourites.getCount());
         FavouritesFragment.toggle(app, new iringtone_RingtoneModel("Bell", R.raw.bell));
-        // Switching to Top and back before counting makes the Favourites list be read again after
-        // the toggle.
-        tab(main, 0);
-        favourites = tab(main, 1);
+        favourites = reopenFavourites(main);
         assertEquals(1, favourites.getCount());
         favourites.performItemClick(null, 0, 0);
-        ArrayList<?> tones = (ArrayList<?>) nextStarted(main).getSerializableExtra("ringtoneModels");
-        // The carousel list holds the toggled model, read back by its name.
+        Intent carousel = nextStarted(main);
+        assertEquals(iringtone_RingtoneCarousalActivity.class.getName(), carousel.getComponent().getClassName());
+        assertEquals(0, carousel.getIntExtra("currentPos", -1));
+        ArrayList<?> tones = (ArrayList<?>) carousel.getSerializableExtra("ringtoneModels");
+        // The carousel gets the favourites only, so one model: the toggled one, read back by its
+        // name.
+        assertEquals(1, tones.size());
         assertEquals("Bell", ((iringtone_RingtoneModel) tones.get(0)).getName());
+    }
+
+    @Test
+    public void favouriteToggledTwiceLeavesTheTab() {
+        iringtone_MainActivity main = Robolectric.setupActivity(iringtone_MainActivity.class);
+        iringtone_RingtoneModel bell = new iringtone_RingtoneModel("Bell", R.raw.bell);
+        FavouritesFragment.toggle(app, bell);
+        assertEquals(1, reopenFavourites(main).getCount());
+        // A second toggle of the same tone unmarks it, so the list is empty again.
+        FavouritesFragment.toggle(app, bell);
+        assertEquals(0, reopenFavourites(main).getCount());
+    }
+
+    @Test
+    public void favouriteMarkedBeforeLaunchShowsOnFirstOpen() {
+        FavouritesFragment.toggle(app, new iringtone_RingtoneModel("Bell", R.raw.bell));
+        iringtone_MainActivity main = Robolectric.setupActivity(iringtone_MainActivity.class);
+        // No trip to Top first: the mark is already there when the tab is first built.
+        assertEquals(1, tab(main, 1).getCount());
+        // Marking a tone does not take it off Top, which still lists all three shipped tones.
+        assertEquals(3, tab(main, 0).getCount());
     }
 
     @Test
